On the seller profile's post list, the post menu can only be opened by tapping the small imgMenu icon on a row. Long-pressing the row, the usual Android gesture for item actions, is not handled by the list's listener, so sellers have to hit a small target every time.

Long-pressing a row should open the same menu for the same post, placed at the row's menu icon just as when the icon is tapped. A row that shows no menu icon must not offer a menu this way. Tapping the icon or the row must work as it does today.

The listener reacts to two gestures today. onItemChildClick handles a tap on the imgMenu child, and onSimpleItemClick handles a tap on the row itself. There is no override for a long press, so that gesture falls through to whatever the base OnItemClickListener does, which is probably nothing. The only way to the post menu through this class is therefore the icon. The need is a second route to an action that already exists, not a new action.

The base class from the adapter library already has an onItemLongClick callback that takes the same three parameters as onItemChildClick, so overriding it is the natural place for this. The alternative is to set a long-click listener on each row view when the adapter binds it. That would split the gesture routing between two classes, and it could interfere with the touch listener that already interprets gestures for the list. SellerProfileActivityKt attaches this class to rvMyPost through addOnItemTouchListener with only itself as the argument. The constructor can stay as it is, and the screen gains the gesture without any change there.

The main design question is which view to hand to showPostMenu. On an icon tap, the view argument is the imgMenu view itself, and that is what showPostMenu receives. On a long press, the callback should receive the whole row instead. If I passed the row on, a popup anchored to that view would probably appear at a different place from the one the icon gives. I therefore look up imgMenu inside the row and pass that view, so showPostMenu gets the same kind of anchor in both cases.

The same lookup settles which rows qualify. If the row layout has no imgMenu, findViewById returns null and the long press does nothing. If the icon exists but is hidden, isShown is false and again nothing opens. Without this check, a long press would offer edit actions on a row that deliberately hides its menu. I declare the result as a nullable View, because a missing child is an expected case here and not a programming error.

Both gestures then need the same two steps: read the Post from sellerProfile.postsAdapter at the position, and call showPostMenu with true as the last argument. I move those steps into one private function that takes the anchor and the position, so the two routes cannot drift apart. The cast to a non-null Post and the lookup through the activity's own postsAdapter stay exactly as they are for the icon tap. The long press inherits both, including the assumption that the position is an index into the adapter's data.

Take the row at position 3 with a visible icon. A tap on the icon now reads the post at index 3 and calls showPostMenu with the icon, that post, 3 and true, and it will make the same call afterwards. A long press on that row currently reaches no code in this class. With the new override it finds the icon and makes that same call. If the icon in that row is set to GONE, the long press ends at the isShown check and showPostMenu is never called.

One thing to check on a device is that lifting the finger after a long press does not also count as a tap, since that would open a screen on top of the menu. Android's gesture detection normally does not report a single tap after a long press, so I expect no extra handling to be necessary. The file's opening comment and the class documentation mention only taps and clicks, so both have to describe the new gesture as well.

A test should call onItemLongClick with a row that contains a shown imgMenu, and verify that showPostMenu receives that child and not the row, together with the right post and position. Two more cases should use a row with a hidden icon and a row without one, and verify that showPostMenu is not called. A last case should call onItemChildClick with the icon and confirm that its arguments are unchanged, and that a child with another id still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the seller profile's post list. A tap on a row's imgMenu child opens the post
- * menu for that row. A tap on the row itself opens the post detail screen, or the category editor
+ * Routes taps and long presses on the seller profile's post list. A tap on a row's imgMenu child
+ * opens the post menu for that row, and so does a long press on the row while its imgMenu child is
+ * shown. A tap on the row itself opens the post detail screen, or the category editor
  * when the post is a draft. Both screens are started for a result under postRequestCode, with
  * posts always looked up by position in the activity's postsAdapter.
  */
@@ -20,6 +21,8 @@
 /**
  * A simple [OnItemClickListener] supporting item click features for post.
  *
+ * Long-pressing a row is a shortcut for tapping its menu icon.
+ *
  * @param sellerProfile [SellerProfileActivityKt] to make the instance of this listener.
  */
 class SellerPostItemListener(private val sellerProfile: SellerProfileActivityKt) :
@@ -31,12 +34,20 @@
         super.onItemChildClick(adapter, view, position)
 
         when (view!!.id) {
-            R.id.imgMenu -> {
-                // The post is read from the activity's postsAdapter at the tapped position, not
-                // from the adapter argument.
-                val post = sellerProfile.postsAdapter!!.getData()[position] as Post
-                sellerProfile.showPostMenu(view, post, position, true)
-            }
+            R.id.imgMenu -> openPostMenu(view, position)
+        }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        super.onItemLongClick(adapter, view, position)
+
+        // Here view is the whole row, so the menu icon is looked up in it. The menu then opens at
+        // the same place as when the icon is tapped.
+        val menuIcon: View? = view!!.findViewById(R.id.imgMenu)
+
+        // A row that shows no menu icon offers no menu, so a long press does nothing there.
+        if (menuIcon != null && menuIcon.isShown) {
+            openPostMenu(menuIcon, position)
         }
     }
 
@@ -64,4 +75,16 @@
         }
     }
 
+    /**
+     * Opens the post menu for the row at [position].
+     *
+     * @param anchor the row's menu icon, handed to the activity as the view the menu belongs to.
+     */
+    private fun openPostMenu(anchor: View, position: Int) {
+        // The post is read from the activity's postsAdapter at the given position, not from the
+        // adapter argument of the callbacks.
+        val post = sellerProfile.postsAdapter!!.getData()[position] as Post
+        sellerProfile.showPostMenu(anchor, post, position, true)
+    }
+
 }
